The result-row adapter does the same work twice in places. When a row is bound, the count is turned into text once for the formatted line and again for the highlight. The highlighting routine repeats the plain-text fallback in two nested branches. Its one-line job, colouring the first match or showing the line as is, is buried under that nesting.

I would like this simplified so the count text is produced once and the routine has a single path to the view. What each row shows must not change, and the public highlighting method must keep its signature.

Today `setView` loads the avatar, reads the `hege_count_show` resource, and formats it with `""+rrResult.hegeCount`. It then calls `highlightSubstring` with a second, separate `""+rrResult.hegeCount` as the text to colour. The two expressions are meant to be the same string. The whole highlight depends on that: `indexOf` has to find in the formatted line exactly the characters the placeholder received. Writing the conversion twice means someone could change one without the other, for example to pad or localise the number, and the highlight would quietly stop matching.

`highlightSubstring` checks `substring != null`, then `start >= 0`, and only then builds a `SpannableStringBuilder`. Each failed check has its own `else` with the identical `textView.setText(mainString)`. So the method has three places that write to the view, and two of them are copies. In fact it makes a single decision: return the line with a span, or return the line as it is. That decision is spread across nested branches whose result is always a `setText` call.

The fix I want separates building the text from setting it. `highlightSubstring` keeps its public signature, since it is public and other code in the program may call it. It becomes a single `textView.setText(...)` on the result of a private helper, `buildHighlighted`. The helper returns `mainString` unchanged when there is nothing to colour, and otherwise the builder with the span applied. It works out `start` as -1 when `substring` is null and as `mainString.indexOf(substring)` otherwise. One `start < 0` guard then covers both the null case and the not-found case, and the two duplicate fallbacks become one early return.

I considered keeping everything inline in `highlightSubstring` and only flattening the conditions. A helper that returns a `CharSequence` reads more clearly, though: it has no side effects and only one caller path. It is also the part a unit test would want to check without a real `TextView`. I do not want to push the colour lookup into the constructor or a field. That would change when resources are read, which is a separate matter from this cleanup.

In `setView`, I produce the count text once as `countText = String.valueOf(rrResult.hegeCount)`. That same value goes both to `String.format` and to `highlightSubstring`. `String.valueOf` gives the same text as `""+` for primitives. If the field were a boxed number it would go through `String.valueOf(Object)`, and a null would still give `"null"`, just as the concatenation does. I deliberately keep `getResources().getString` followed by `String.format`. Switching to the formatting overload of `getString` looks tempting, but it formats with the configuration locale rather than the default locale. That is a behaviour difference I don't want to bring into a refactor. The existing comment about the count being turned into a string before formatting is rewritten so that it describes the single shared value.

Now the edge cases, checked against the old branches. If `substring` is null, the old code sets `mainString` and the new helper returns `mainString`, so `setText` receives the same text. If `mainString` is null and `substring` is null, the old code calls `setText(null)`. The new code returns null and calls `setText(null)` too. If `mainString` is null and `substring` is not, both versions throw from `indexOf`, which matches the documented requirement. The original `setText(String)` calls go to the `CharSequence` overload, so passing a `CharSequence` from the helper changes nothing at the view.

Two examples. Take "passed 12 times" with "12". Both old and new code find `start` at 7, put a `ForegroundColorSpan` from 7 to 9 (exclusive) with `SPAN_EXCLUSIVE_INCLUSIVE`, and set the builder on the view. Take "passed 12 times" with "34". `indexOf` returns -1. The old code reaches the inner `else` and sets the plain string, and the new code hits the early return and sets the same plain string. The colour value still comes from `R.color.status_orange` on each call, as before.

Neither `setView` nor the rest of the adapter needs changes beyond the count text. The class is built with an activity and a list, and that construction is untouched. The `RrResultViewHolder` fields and `getLayout` stay as they are. The javadoc on `highlightSubstring` still says that `mainString` must not be null and gives the 7-to-9 example. I only add that the work is delegated, and the helper gets its own short comment. The `EXCLUSIVE_INCLUSIVE` explanation moves with the `setSpan` call into the helper, so it stays next to the line it describes. The imports stay the same: `ForegroundColorSpan`, `Spannable` and `SpannableStringBuilder` are all still used.

A test for this should pin down the helper's three outcomes. A null substring returns the identical string instance. An unfound substring also returns the identical string. A found substring returns a `Spanned` with exactly one `ForegroundColorSpan` whose start and end match `indexOf` and the substring length, with the exclusive-inclusive flag. It should also cover a line where the digits occur twice, to confirm that only the first occurrence is coloured, as the comment in `setView` says.

The result is shorter and has one exit towards the view. The only coupling left in `setView` is now explicit: the placeholder and the highlight share `countText`. Nothing a caller can see changes.

@@ -35,13 +35,14 @@
     public void setView(RRResult rrResult, RrResultViewHolder holder, int position) {
         if(rrResult!=null){
             Glide.with(mContext).load(rrResult.avatar).apply(mRequestOptions).into(holder.avatar);
+            // The count is turned into text once; that same text fills the resource's placeholder
+            // and is the substring that gets highlighted, so the two can never drift apart.
+            String countText = String.valueOf(rrResult.hegeCount);
             String str = mContext.getResources().getString(R.string.hege_count_show);
-            // The count is turned into a string before formatting, so the resource's placeholder
-            // receives its text.
-            String tempStr = String.format(str, ""+rrResult.hegeCount);
+            String tempStr = String.format(str, countText);
             // Highlighting uses indexOf, so it colours the first place in the formatted line where
             // the count's digits appear.
-            highlightSubstring(tempStr, holder.hegeCount, ""+rrResult.hegeCount);
+            highlightSubstring(tempStr, holder.hegeCount, countText);
             holder.nickname.setText(rrResult.nickname);
         }
     }
@@ -66,28 +67,29 @@
     /**
      * mainString must not be null, since indexOf is called on it. A null or unfound substring sets
      * plain text. Otherwise the span runs from start to start plus length; for "passed 12 times"
-     * and "12" it covers indexes 7 to 9, exclusive.
+     * and "12" it covers indexes 7 to 9, exclusive. The text itself is built by buildHighlighted.
      */
     public void highlightSubstring(String mainString, TextView textView, String
             substring) {
-        if (substring != null) {
-            int start = mainString.indexOf(substring);
-            if (start >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder
-                        (mainString);
-                int color = mContext.getResources().getColor(R.color.status_orange);
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                // EXCLUSIVE_INCLUSIVE means text inserted right after the span would take its
-                // colour, but text inserted before it would not.
-                builder.setSpan(span, start, start + substring.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(builder);
-            } else {
-                textView.setText(mainString);
-            }
-        } else {
-            textView.setText(mainString);
+        textView.setText(buildHighlighted(mainString, substring));
+    }
+
+    /**
+     * Returns mainString with the first occurrence of substring coloured, or mainString itself
+     * when substring is null or does not occur in it.
+     */
+    private CharSequence buildHighlighted(String mainString, String substring) {
+        int start = substring == null ? -1 : mainString.indexOf(substring);
+        if (start < 0) {
+            return mainString;
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mainString);
+        int color = mContext.getResources().getColor(R.color.status_orange);
+        // EXCLUSIVE_INCLUSIVE means text inserted right after the span would take its
+        // colour, but text inserted before it would not.
+        builder.setSpan(new ForegroundColorSpan(color), start, start + substring.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
 }
